HomeHeadlineTeasersWide puts every headline item into one row and gives each card an equal share of the width. Each further item therefore makes all cards narrower, until titles and preview images become hard to read.

The wide layout should place at most three cards next to each other and continue on further rows below, in the same order. Cards should be spread evenly, so that no single card is left alone under a full row. Up to three cards must look as they do today. Items that draw no card must not take up space.

The wide layout is a single Row, and each item gets a modifier with weight(1f). The weight divides the row's width by the number of cards, and nothing limits that number. The function accepts a List<HeadlineItem> of any length, so the card width depends entirely on how many items the caller passes. That is the cause of the problem: the layout has no point at which it stops shrinking cards and uses more height instead.

Some numbers show the effect. On a row 600 dp wide with gaps of 8 dp, three cards get (600 - 16) / 3, which is about 195 dp each. Four cards get 144 dp each, and five cards get about 114 dp each. With a limit of three per row, four items become two rows of two, and each card is 296 dp wide. Five items become a row of three at about 195 dp and a row of two at 296 dp.

I keep the existing Row almost unchanged and move it into a private composable, HeadlineTeaserRow. HomeHeadlineTeasersWide then only decides how the items are divided and calls that composable once per row. The dispatch by type stays where it is, and the equal heights still work per row, because height(IntrinsicSize.Min) and fillMaxHeight apply inside each row separately. A row of short cards is therefore not stretched to match a taller row above it.

The plain way to divide the items is the standard library's chunked(3). It fills each row before it starts the next, so four items give a row of three and a row of one. With weight(1f), that last card would span the full width and look like a different kind of element. Padding the row with empty slots would avoid this, but it would leave two thirds of the row blank. Neither result is what the wide layout should show.

So I write a small function, splitIntoRows, that first computes the smallest number of rows that respects the limit and then spreads the items over them. Row sizes differ by one at most, and the longer rows come first. Four items give 2 and 2, five give 3 and 2, and seven give 3, 2 and 2. With a limit of three, any list of four or more items ends up with at least two cards in every row.

I considered deriving the number of cards from the available width with BoxWithConstraints. It would adapt better to very wide windows, but it relies on subcomposition and does not support intrinsic measurement. This layout itself asks its children for intrinsic heights, and a parent may well do the same to it. It would also change what two or three cards look like on a narrow window. A fixed limit is predictable and leaves those cases alone.

Items that match no branch of the when need care. Today such an item emits nothing into the Row, so it takes no width and leaves no gap, as the comment there says. Once items are counted to form rows, it would still occupy a place in the count. A row could come out short, or even empty, and an empty row would still have a gap next to it in the surrounding Column. I therefore filter the list before dividing it.

The filter is hasTeaserCard, which accepts WeatherForecastQuote, WeatherWatchTeaser and ArticleTeaser. Its drawback is that the kinds are now listed twice, once in the filter and once in the when. If someone adds a branch but forgets the filter, the new kind never appears in the wide layout. I replace the comment above the when with one that says so, because the old statement about gaps no longer describes the situation a maintainer has to watch for.

Up to three cards must stay as they are, and that includes how the caller's modifier is applied. If I always wrapped the rows in a Column, a modifier that enforces a height would stretch the Column while the row inside kept its intrinsic height. When there is only one row, I therefore pass the modifier straight to HeadlineTeaserRow, which applies fillMaxWidth and height(IntrinsicSize.Min) to it exactly as the present code does. An empty list also takes this path and still produces an empty Row.

When there are several rows, the caller's modifier belongs to the Column, and each row gets a plain Modifier. Padding or a background is then applied once around the whole group and not repeated per row. The visible consequence is that the layout grows taller from the fourth card on. A caller that gives it a fixed height for a single row would run out of space, so it is worth checking that the wide layout probably sits in a container that scrolls or wraps its content.

The gap between rows should equal the gap between cards in a row, otherwise the grid looks uneven. The value 8.dp is already written in the Row and again in the stacked Column of HomeHeadlineTeasers, and the new Column would be a third copy. I give it one name, TeaserSpacing, and use it in all three places. The value itself stays 8.dp, so the stacked layout looks the same as before.

I do not wrap the division in remember. A call keyed on teasers would return stale rows if a caller passed a mutable list that keeps its identity while its content changes, and the present forEach has no such trap. Filtering and slicing a handful of headlines is cheap enough to repeat on recomposition. When the list changes length, a card may move to another row and lose state remembered inside it. The click lambdas do not suffer from that, since they are rebuilt from the same item and callback.

The public signature of HomeHeadlineTeasersWide keeps its three parameters in the same order, so existing calls still compile. Clicks still pass the original item through onTeaserClick, because the rows contain the same HeadlineItem objects and not copies. Reading order is also preserved, since each row is a consecutive part of the filtered list. The file's header comment speaks of one equal-width row, which stops being true, so I update it along with the behaviour.

Tests should pin down splitIntoRows first, and I make it internal and generic so that plain integers are enough. With a limit of three, sizes 0, 1, 3, 4, 5 and 7 should give no rows, 1, 3, 2 and 2, 3 and 2, and 3, 2 and 2, and joining the rows should return the input unchanged. A Compose test could then check that three teasers share one top position and that four use two. If HeadlineItem permits another kind, a further case should mix it in and expect no missing slot.

@@ -1,6 +1,8 @@
 /*
- * Renders headline items as teaser cards, either side by side in an equal-width row or stacked in
- * a column. Each item is dispatched by type: forecast quotes go to WeatherForecastTeaser, while
+ * Renders headline items as teaser cards, either side by side in equal-width rows or stacked in a
+ * column. The side-by-side layout limits the number of cards per row and spreads longer lists
+ * evenly over several rows.
+ * Each item is dispatched by type: forecast quotes go to WeatherForecastTeaser, while
  * watch teasers and plain article teasers go to SmallArticleTeaser, with the watch variant forced
  * to show a preview image. Every click hands the original HeadlineItem back through onTeaserClick,
  * so the caller can tell the kinds apart.
@@ -29,8 +31,47 @@
 import ch.srf.meteo.data.headline.WeatherWatchTeaser
 import ch.srf.meteo.feature.home.article.WeatherForecastTeaser
 
+// With more cards than this next to each other they get too narrow, so the wide layout wraps.
+private const val MAX_TEASERS_PER_ROW = 3
+
+// Gap between neighbouring cards, the same in both directions and in both layouts.
+private val TeaserSpacing = 8.dp
+
 @Composable
 fun HomeHeadlineTeasersWide(
+    teasers: List<HeadlineItem>,
+    onTeaserClick: (HeadlineItem) -> Unit,
+    modifier: Modifier
+) {
+    // Items without a card must not count towards a row, or they would leave it short or empty.
+    val rows = splitIntoRows(teasers.filter { it.hasTeaserCard() }, MAX_TEASERS_PER_ROW)
+    if (rows.size <= 1) {
+        // Everything fits side by side, so the caller's modifier goes straight to the row.
+        HeadlineTeaserRow(
+            teasers = rows.firstOrNull().orEmpty(),
+            onTeaserClick = onTeaserClick,
+            modifier = modifier
+        )
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TeaserSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEach { rowTeasers ->
+                HeadlineTeaserRow(
+                    teasers = rowTeasers,
+                    onTeaserClick = onTeaserClick,
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+}
+
+// A single row of the wide layout. Its cards share the width and the height of the row.
+@Composable
+private fun HeadlineTeaserRow(
     teasers: List<HeadlineItem>,
     onTeaserClick: (HeadlineItem) -> Unit,
     modifier: Modifier
@@ -39,13 +80,13 @@
     // child's fillMaxHeight then stretches every card to that shared height.
     Row(
         modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(TeaserSpacing),
         verticalAlignment = Alignment.Top
     ) {
         teasers.forEach { item ->
             val itemModifier = Modifier.shadow(1.dp).clip(RoundedCornerShape(2.dp)).weight(1f).fillMaxHeight()
-            // An item that matches none of these branches draws nothing, but it still leaves no
-            // gap.
+            // A kind that gets a branch here must also be accepted by hasTeaserCard, otherwise it
+            // is filtered out before it reaches a row.
             when (item) {
                 is WeatherForecastQuote -> {
                     // Keeps the same click lambda across recompositions until onTeaserClick or
@@ -80,6 +121,29 @@
     }
 }
 
+// True for the kinds of items that HeadlineTeaserRow draws a card for.
+private fun HeadlineItem.hasTeaserCard(): Boolean =
+    this is WeatherForecastQuote || this is WeatherWatchTeaser || this is ArticleTeaser
+
+/*
+ * Splits the items, in their order, into as few rows as maxPerRow allows. Row sizes differ by one
+ * at most and the longer rows come first, so four items with a limit of three give two rows of two
+ * instead of a full row with a single item below it.
+ */
+internal fun <T> splitIntoRows(items: List<T>, maxPerRow: Int): List<List<T>> {
+    if (items.isEmpty()) return emptyList()
+    val rowCount = (items.size + maxPerRow - 1) / maxPerRow
+    val baseSize = items.size / rowCount
+    val longerRows = items.size % rowCount
+    var start = 0
+    return List(rowCount) { index ->
+        val size = if (index < longerRows) baseSize + 1 else baseSize
+        val row = items.subList(start, start + size)
+        start += size
+        row
+    }
+}
+
 @Composable
 fun HomeHeadlineTeasers(
     teasers: List<HeadlineItem>,
@@ -88,7 +152,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(TeaserSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // No weight or fillMaxHeight here, so each card keeps its own height and the column grows
